Simplify the setup code of the service chat screen. `onActivityCreated` currently mixes title bar styling with the subscription that refreshes the message list. The dark foreground colour is spelled out separately for the title text and the back icon, so one can be changed without the other. The menu click handler uses a full switch for a single entry. We want each concern readable on its own and the shared colour decided in one place, so later restyling is safe. This is a pure cleanup: appearance, refresh behaviour, click results and the order of setup must stay as they are.

`onActivityCreated` calls super and then does two unrelated jobs in one run of statements. First it dresses the title bar: title string, white background, text colour, back icon tint. Then it subscribes to `SendWelcomeMessage` on `RxBus` and refreshes `messageList` on each event. Nothing in the second job depends on the first, yet a reader has to get through the colours to find out that the screen also listens for events, and the comments are the only thing separating the two.

The more concrete weakness is the colour. The title text resolves `android.R.color.primary_text_light` through `ContextCompat.getColor`, and the icon resolves the same resource through `ContextCompat.getColorStateList`. The two are meant to match, but nothing in the code says so. Someone who changes the text colour can easily miss the icon, because its line sits inside a version check a little further down. The result would be a bar with mismatched foregrounds, and only on devices where the tint applies.

I give the resource id one name, `TITLE_BAR_FOREGROUND`, next to `ITEM_LEAVE_MSG`, and let both lookups use it. It is tempting to go further and resolve a single `ColorStateList` for both, since `TextView.setTextColor` accepts one too. I decide against that. `getColor` hands the title a single flat colour, while a state list could make the text react to view state, such as being disabled. That would be a change in appearance, however small, and this work is not supposed to produce any. Sharing the id and keeping the two lookups as they are removes the duplication without that risk.

For the structure, I split the body into two private methods, `styleTitleBar` and `refreshOnWelcomeMessage`, and leave `onActivityCreated` as the super call followed by those two calls. The order matters: super still runs first, because `titleBar` and `messageList` are probably set up by the base class during its own creation steps, and styling still comes before subscribing. I keep the subscription in this callback and do not move it to `setUpView`, because a different starting point could change which events are received. The main thread scheduler and the `ON_DESTROY` binding stay exactly as they are, and the explanation for them moves to the new method's comment. The lambda there wraps a single call in a block, so it becomes a plain expression.

The click handler is the last piece. `onExtendMenuItemClick` has a switch with one case, a break and no default, which is an `if` written the long way. With `itemId` 12, the value of `ITEM_LEAVE_MSG`, the present code matches the case, starts `NewLeaveMessageActivity` and returns false. With `itemId` 2 no case matches, nothing starts, and it also returns false. Under the `if`, 12 equals the constant and starts the same activity, 2 does not, and both still fall through to the same `return false`. I keep the remark about the return value, since false even after handling a click looks like a mistake unless it is explained.

The version check deserves the same comparison. On API 19 the condition `Build.VERSION.SDK_INT >= 21` is false, so today the title text gets its colour and the icon keeps its original tint. On API 21 the condition is true and both get the colour from `primary_text_light`. After the change both devices take the same branches, and the only difference is that the id comes through the constant. The guard has to stay around the tint call alone and must not move up to cover the whole styling method.

Nothing outside the class needs to follow. `ServiceChatActivity` creates the fragment with its no-argument constructor and `MyCustomChatRowProvider` takes the fragment as a parameter; neither is affected by private helpers or a private constant. The one thing the compiler should confirm is that the base fragment has no accessible method with the same signature as either helper, which I think is unlikely given how specific the names are.

A test, if one is written, should pin behaviour and not structure. It would check that id 12 starts the leave-message screen and returns false, that id 2 starts nothing and returns false, and that a posted `SendWelcomeMessage` refreshes the list before destruction but not after it. Checking that the title text and the tinted icon share the same default colour on API 21 would guard the point of the constant.

@@ -36,6 +36,11 @@
      */
     private static final int ITEM_LEAVE_MSG = 12;
 
+    /**
+     * Shared by the title text and the back icon, so the two always match on the white title bar.
+     */
+    private static final int TITLE_BAR_FOREGROUND = android.R.color.primary_text_light;
+
     public ServiceChatFragment() {
         // The four arrays are read in parallel, index by index: string, drawable, item id and view
         // id. They must keep the same length and order; here picture maps to id 2 and take-picture
@@ -67,25 +72,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        styleTitleBar();
+        refreshOnWelcomeMessage();
+    }
+
+    /**
+     * Sets the title and gives the bar a white background with dark text and a dark back icon.
+     */
+    private void styleTitleBar() {
         titleBar.setTitle("客服");
         titleBar.setBackgroundColor(Color.WHITE);
         TextView title = titleBar.findViewById(com.lihang.R.id.title);
-        title.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.primary_text_light));
+        title.setTextColor(ContextCompat.getColor(requireContext(), TITLE_BAR_FOREGROUND));
 
         ImageView backView = titleBar.findViewById(R.id.left_image);
         // setImageTintList exists only from API 21, so on older devices the back icon keeps its
         // original tint.
         if (Build.VERSION.SDK_INT >= 21) {
-            backView.setImageTintList(ContextCompat.getColorStateList(requireContext(), android.R.color.primary_text_light));
+            backView.setImageTintList(ContextCompat.getColorStateList(requireContext(), TITLE_BAR_FOREGROUND));
         }
+    }
 
-        // Events are delivered on the main thread because refresh() touches the list view, and the
-        // subscription is disposed at ON_DESTROY.
+    /**
+     * Refreshes the message list on each SendWelcomeMessage event. Events are delivered on the main
+     * thread because refresh() touches the list view, and the subscription is disposed at ON_DESTROY.
+     */
+    private void refreshOnWelcomeMessage() {
         RxBus.flowable(SendWelcomeMessage.class).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe((message) -> {
-                    messageList.refresh();
-                });
+                .subscribe((message) -> messageList.refresh());
     }
 
     @Override
@@ -99,13 +114,10 @@
 
     @Override
     public boolean onExtendMenuItemClick(int itemId, View view) {
-        // deal the click event for the item
-        switch (itemId) {
-            // Only the leave-message id gets custom handling here, and the method returns false
-            // for every id.
-            case ITEM_LEAVE_MSG:
-                startActivity(new Intent(getActivity(), NewLeaveMessageActivity.class));
-                break;
+        // Only the leave-message id gets custom handling here, and the method returns false for
+        // every id.
+        if (itemId == ITEM_LEAVE_MSG) {
+            startActivity(new Intent(getActivity(), NewLeaveMessageActivity.class));
         }
         return false;
     }
